Each ad outcome in the shared utilities is written out twice. A completed rewarded video and a hidden interstitial both post the same "credit video coins and show the snackbar" block to the UI thread. The daily-bonus rewarded and interstitial callbacks both repeat the same "clear the video pause and add the watch-video tries" pair. The copies can drift apart: a change to the amount, the message or the thread handling might reach one ad type and not the other. Each kind of reward should be granted in exactly one place, with behaviour unchanged for users and callers.

The class holds four ad callbacks. Two of them grant video coins. `Rewarded_listener.onComplete` and `Inter_listener.onHide` each post a Runnable through `activity.runOnUiThread`. That Runnable calls `addCoins(activity, Utils.APP.getVideoCoins())` and then shows a Snackbar anchored to `R.id.fixedNbrCoins` with the text "You just Earned : " plus the amount plus " Coins". The two copies run the same statements character for character. Only the rewarded one carries the comment explaining why the Snackbar needs `fixedNbrCoins` in the current layout. The other two callbacks grant daily tries. `DailyRewarded_listener.onComplete` and `DailyInter_listener.onHide` both set `pausedByVideo = false` and then call `USER.addTries(Utils.APP.getWatchVideoTries())`.

The comments already say these pairs are meant to match. The interstitial comment says hiding credits "the same video coin amount as a completed rewarded video". The daily interstitial comment says tries are granted "the same amount as onComplete". That sameness is held together only by copy and paste. If someone changes the message text, the amount or the threading in one copy, the other ad type quietly drifts away from it. The coin block is the riskier one, because it holds the UI-thread posting and the view lookup that the class comments warn about.

I plan to pull each shared body into one private static method and have both callbacks call it. `creditVideoCoins` keeps the `runOnUiThread` posting, the `addCoins` call, the explanatory comment and the Snackbar. `creditDailyTries` keeps the pause reset and the `addTries` call, and runs on whatever thread calls it. That matches the existing note that the daily variants run on the callback's own thread with no UI posting. Both methods are private, so the public listener fields keep their names and declared types. Callers that register `Utils.Inter_listener`, `Utils.Rewarded_listener`, `Utils.DailyInter_listener` and `Utils.DailyRewarded_listener` with the ad SDK go on working unchanged.

I considered other ways to share the code. One is to have `Inter_listener.onHide` call `Rewarded_listener.onComplete(str)`. That couples one listener to another and passes an interstitial string where a reward tag is expected, so it reads worse than a named helper. Another is a common base class for both status listeners, which would also remove their identical logging methods. But the coin pair spans an `OnIncentiveResultListener` and an `OnStatusListener`, so a base class cannot cover the duplication this task is about. It would also be a larger change to the shape of the public fields than the task needs.

Timing and references stay as they are. Inside the new Runnable, `activity` is still the static field, read when the Runnable runs, exactly as the anonymous inner Runnables read it today. `Utils.APP.getVideoCoins()` is still read twice, once for crediting and once for the message, both on the UI thread. The helpers are plain static methods called from anonymous classes in static field initialisers, and Java allows that call even though the methods come later in the class.

For example, take a user with 100 coins and a video reward of 20. Today the rewarded path posts a Runnable that animates the label from 100 to 120, saves the user with priority -120 and shows "You just Earned : 20 Coins". The interstitial path does the same thing through its own copy. After the change, both paths reach one Runnable inside `creditVideoCoins`, with the same animation, the same saved priority and the same text. On the daily side, with a watch-video tries value of 3, either callback clears `pausedByVideo` and adds 3 tries. That holds before and after.

Every comment that describes these callbacks stays true. The javadoc on `Rewarded_listener` still explains why crediting is posted to the UI thread, and the helper's own javadoc repeats the reason where the posting now happens. The `fixedNbrCoins` comment moves with the Snackbar, so both ad types are now covered by it. The daily and interstitial "same amount" comments become true by construction rather than by careful copying.

A test should drive each listener directly, with a stub activity that runs posted Runnables immediately and a stub `APP`. It should assert that `Rewarded_listener.onComplete` and `Inter_listener.onHide` credit the same coins and produce the same Snackbar text. It should also assert that both daily callbacks leave `pausedByVideo` false and add `getWatchVideoTries()` tries exactly once.

@@ -81,17 +81,7 @@
             = new HeyzapAds.OnIncentiveResultListener() {
         @Override
         public void onComplete(String tag) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    addCoins(activity, Utils.APP.getVideoCoins());
-
-                    // The activity's current layout must contain fixedNbrCoins, because the
-                    // Snackbar is anchored to it.
-                    Snackbar.make(activity.findViewById(R.id.fixedNbrCoins), "You just Earned : " + Utils.APP.getVideoCoins() + " Coins", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-
-                }
-            });
+            creditVideoCoins();
         }
 
         @Override
@@ -115,14 +105,7 @@
         public void onHide(String str) {
 
             Log.d("HEYZAP_LOGS", "onHide : " + str);
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    addCoins(activity, Utils.APP.getVideoCoins());
-
-                    Snackbar.make(activity.findViewById(R.id.fixedNbrCoins), "You just Earned : " + Utils.APP.getVideoCoins() + " Coins", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
-            });
+            creditVideoCoins();
         }
 
         public void onFailedToShow(String str) {
@@ -158,8 +141,7 @@
             = new HeyzapAds.OnIncentiveResultListener() {
         @Override
         public void onComplete(String tag) {
-            pausedByVideo = false;
-            USER.addTries(Utils.APP.getWatchVideoTries());
+            creditDailyTries();
         }
 
         @Override
@@ -183,8 +165,7 @@
         public void onHide(String str) {
 
             Log.d("HEYZAP_LOGS", "onHide : " + str);
-            pausedByVideo = false;
-            USER.addTries(Utils.APP.getWatchVideoTries());
+            creditDailyTries();
         }
 
         public void onFailedToShow(String str) {
@@ -211,6 +192,31 @@
         }
     };
 
+
+    /**
+     * Credits the video coin amount and announces it. Posted to the UI thread because addCoins
+     * starts a ValueAnimator and the Snackbar touches views.
+     */
+    private static void creditVideoCoins() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                addCoins(activity, Utils.APP.getVideoCoins());
+
+                // The activity's current layout must contain fixedNbrCoins, because the
+                // Snackbar is anchored to it.
+                Snackbar.make(activity.findViewById(R.id.fixedNbrCoins), "You just Earned : " + Utils.APP.getVideoCoins() + " Coins", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the video pause and credits the watch-video tries, on the caller's own thread.
+     */
+    private static void creditDailyTries() {
+        pausedByVideo = false;
+        USER.addTries(Utils.APP.getWatchVideoTries());
+    }
 
     /**
      * The message is stored as a string extra under the key given by type.
